The WeChat and QQ logins each carry their own copy of the same result observer, whose callback is empty. Nothing says whether ignoring the result is deliberate. State this once for both logins, so the two paths cannot drift apart, with login behaviour unchanged.

Both login paths end the same way. onEventMainThread calls doLoginWithWeChat with the code from the event, and the QQ path calls doLoginWithQQ with the token and openId. Each then observes the returned object with an anonymous Observer of Resource<UserData> whose onChanged body is empty. The two blocks match line for line, and an empty callback looks like unfinished work. Someone who fills in one copy could easily miss the other.

I move the observer into a small private method, ignoreLoginResult, and let both calls pass its return value to observe. The comment on it records why the resource is dropped: a successful login reaches this screen through onPropertyChangedCallBack. Dropping the observe calls would be shorter still, but it is risky. If these are lazy LiveData objects, as the android.arch.lifecycle observer suggests, the request probably starts only once something observes them. I also avoid a helper that takes the login object itself, because that would make this class spell out a return type it does not need to name today.

The method builds a new observer on every call instead of handing out a shared one. That matches the present code, where each login attempt creates its own instance, so repeated attempts raise no question about registering one observer several times. The lifecycle owner stays this in both places, and the QQ call remains inside its existing try block.

For a GET_CODE event whose code is "abc", the present lines call doLoginWithWeChat("abc") and ignore whatever resource arrives, and the new lines do the same. For token "t1" and openId "o1", doLoginWithQQ("t1", "o1") is likewise observed once and its result ignored. A test should pin down that each path makes its login call once with those arguments and observes the result, and that an error resource delivered to the observer causes no action here.

@@ -228,12 +228,18 @@
         // Only GET_CODE events are handled; other event types are ignored.
         if (event.getType() == EventDispatch.Type.GET_CODE) {
             UserController.instance().doLoginWithWeChat(event.getEventEntity().getVxcode())
-                    .observe(this, new android.arch.lifecycle.Observer<Resource<UserData>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource<UserData> userDataResource) {
-                        }
-                    });
-        }
+                    .observe(this, ignoreLoginResult());
+        }
+    }
+
+    // The login calls are observed, but the resource is not used here. A successful login reaches
+    // this screen through onPropertyChangedCallBack.
+    private android.arch.lifecycle.Observer<Resource<UserData>> ignoreLoginResult() {
+        return new android.arch.lifecycle.Observer<Resource<UserData>>() {
+            @Override
+            public void onChanged(@Nullable Resource<UserData> userDataResource) {
+            }
+        };
     }
 
 
@@ -260,11 +266,7 @@
                 mTencent.setOpenId(openId);
             }
             UserController.instance().doLoginWithQQ(token, openId)
-                    .observe(this, new android.arch.lifecycle.Observer<Resource<UserData>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource<UserData> userDataResource) {
-                        }
-                    });
+                    .observe(this, ignoreLoginResult());
         } catch (Exception e) {
         }
     }
